When a miuix SeekBar behaves oddly, with the thumb jumping to the middle, progress pinned at a bound, the wrong haptic or none at all, or the outer listener getting a different value than the user dragged to, nothing shows why. The listener makes several quiet decisions on each change (snap zone, clamping, thumb animation, haptic choice) and leaves no trace of any of them. I want an opt-in diagnostic trail in logcat that shows each decision and its inputs. It must cost nothing and change nothing while it is switched off, and it must be possible to switch it on in a release build.

Today onProgressChanged makes a chain of decisions and records none of them. For a user drag with b clear and f set, it works out the range and the fraction of it that the raw progress stands at. It then picks either the middle or the raw value as t and may start a kind-0 progress animation. After that it clamps to b(h) and b(j), possibly calls setProgress, and may pick a thumb path out of five. It then chooses one of several haptic outcomes and finally hands a value to C that can differ from the value passed in. When the widget misbehaves, none of these intermediate values can be recovered after the fact.

The worst case is the one where C gets something other than what came in. In the non-b path the snap does not touch the local progress at all. It only sets t and starts an animation, and that animation later calls setProgress, which, as the existing comment says, reports fromUser as false. Take a(...) of 0 and max 100, so range is 100 and middle is 50, and a drag to 48 with d < 0.48 < e. Then C first gets 48 with fromUser true and later 50 with fromUser false. From the outside this looks like a spurious programmatic change. A log that shows "snap: fraction=0.48 inside (d, e), range=100, target middle=50" followed by "snap: animating progress 48 -> 50" makes the second callback explainable.

I want the trail to be switchable at runtime, so I gate it on Log.isLoggable with a class tag. A compile-time constant flag would need a rebuild, and a build-config check would need an import the file does not have and would hide the trail in exactly the release builds where odd behaviour gets reported. The tag "SeekBarChangeListener" is 21 characters. That is under the 23-character limit that older platform versions enforce on isLoggable, so the call never throws. I read the flag once at the top of onProgressChanged into a local debug and test that local everywhere else. That way one callback is either logged in full or not at all, even if the property changes in the middle of it, and string building only happens when the flag is on.

For the same reason I keep the raw value in rawProgress before anything reassigns progress. The final forwarding line can then print "rawProgress -> progress" and show in one place how much snapping and clamping changed the value. This is the line someone is most likely to search for when C gets a surprising number. When C is null I log the final value anyway, because a missing listener is itself a useful thing to know.

Inside the snap block I add a line to each branch of the zone test and print fraction, d, e and range in both. In the inside branch the line also gives middle. In the outside branch it gives the raw value the progress property is set to. The check against getProgress() then either starts the kind-0 animation, which I log with both endpoints, or does nothing. I log that case too, with an else-if on debug after the existing if. This does not alter the condition or what runs when it holds. The getProgress() call in the log is a plain getter and only runs when debug is on.

For clamping I log before setProgress rather than after it. setProgress probably re-enters this listener at once with fromUser false, and that nested call writes its own entry line. Logging first gives the order "clamp: progress 4 below lower bound 10", then the nested onProgressChanged line, then the outer forwarding line, which matches cause and effect. If I logged after setProgress, the nested call's output would come before the reason for it. Each clamp line prints both bounds, because a wrong b(h) or b(j) is the likeliest reason for a drag that seems stuck.

The thumb code in the b branch has the most paths, and each gets its own line. The second zone test logs the fraction and snapProgress when it snaps. The f0 branch logs whether the first change animates (h0, kind 1) or sets e0 directly. The later-change branch logs whether it animates from the current e0 (g0 or f, kind 2) or sets e0 to t. The non-user branch logs the e0 it assigns. Where e0 is assigned, I log after the assignment and print e0, so the line shows the float that was actually stored and, on the user paths, goes to setTo. For the animated paths I log before the to call with the target, and on the later-change path with the start as well.

The haptic block is the subtlest part. The outer test is "not at a bound, or the previous change was at one". Inside it, feedback B fires only when g is clear and HapticCompat.a_2 equals "2.0". Every other way into that outer branch produces nothing. That happens when staying at or leaving a bound, and when moving with a_2 not equal to "2.0". The silent case is the one people will ask about, so I add an else-if on debug to the inner test. It prints atBound, g and a_2, and those three values are enough to tell which reason applied. I read g there before it is overwritten with atBound a few lines later, so it still holds the previous state. The bound branch logs 203 with the upper bound or 202 with the lower one, and the fallback logs k together with a_2, so it is clear why the helper path was skipped.

Start and stop tracking only forward today. I add one line to each with the current progress. A drag then shows up in the trail as bracketed by its touch events, which helps tell user drags from programmatic changes when reading the log. I then update the header comment, because "only forwarded" is no longer quite true. It now says that these calls also produce a debug line and names the tag that turns the trail on.

None of this changes behaviour. Every existing statement runs in the same order with the same arguments. The only new branches are if blocks and else-if arms guarded by the debug flag that contain nothing but Log.d. The local variables debug and rawProgress are never read outside logging. Names other code relies on stay as they are: hapticHelper, the seekBar field and the constructor. SeekBarTransitionListener reads owner.seekBar and calls setProgress and getProgress through it, and it keeps working unchanged. The new members are private, so nothing outside can come to depend on them.

I also consider how the lines read when the output is filtered by tag. Each one, apart from the entry line and the start and stop tracking lines, starts with a short stage word (snap, clamp, thumb, haptic, forward) followed by a colon. A grep for "haptic:" or "clamp:" then gives one slice of the story without the rest. The entry line carries progress, fromUser, b, f and max, so each callback can be picked out even when nested calls interleave.

A test, for example with a shadowed log under a JVM Android runner, should pin down a few things. With the tag switched off, a drag produces no output under the tag and C still gets exactly what it gets today. With it switched on, the 48-in-a-range-of-100 example gives the entry line, the inside-zone snap line with middle 50 and the animating line, in that order. A drag below b(h) gives the clamp line before the nested entry line. A second consecutive drag that stays at the upper bound gives the "haptic: none" line with atBound=true and previousAtBound=true, rather than a 203 line.

@@ -4,10 +4,12 @@
  * strictly between d and e is pulled to the middle of the range. Progress or thumb values then
  * animate toward the target through SeekBarTransitionListener. Progress is clamped to b(h) and
  * b(j), and haptic feedback marks the moment a drag reaches a bound. Start and stop tracking are
- * only forwarded.
+ * only forwarded, apart from a debug log line. When the SeekBarChangeListener tag is loggable at
+ * DEBUG, every snap, clamp, thumb, haptic and forwarding decision is logged as well.
  */
 package app.widget;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import miuix.animation.FolmeEase;
@@ -15,6 +17,13 @@
 import miuix.view.HapticCompat;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarChangeListener";
+
+    // Diagnostics stay off unless the log.tag.SeekBarChangeListener property allows DEBUG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public L6.a hapticHelper;
     public final miuix.androidbasewidget.widget.SeekBar seekBar;
 
@@ -22,6 +31,13 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         miuix.androidbasewidget.widget.SeekBar miuiSeekBar = this.seekBar;
         boolean atBound = true;
+        boolean debug = isDebugLogging();
+        // Kept so the final log line can show how snapping and clamping changed the value.
+        int rawProgress = progress;
+        if (debug) {
+            Log.d(TAG, "onProgressChanged progress=" + progress + " fromUser=" + fromUser
+                    + " b=" + miuiSeekBar.b + " f=" + miuiSeekBar.f + " max=" + miuiSeekBar.getMax());
+        }
         // Runs only for user drags with b clear and f set. The kind-0 animation it starts calls
         // setProgress, which reports fromUser as false and so does not re-enter this block.
         if (!miuiSeekBar.b && miuiSeekBar.f && fromUser) {
@@ -41,13 +57,26 @@
             // Snap to the middle while the drag is inside the snap zone
             if (fraction > miuiSeekBar.d && fraction < miuiSeekBar.e) {
                 miuiSeekBar.t = middle;
+                if (debug) {
+                    Log.d(TAG, "snap: fraction=" + fraction + " inside (" + miuiSeekBar.d + ", " + miuiSeekBar.e
+                            + "), range=" + range + ", target middle=" + middle);
+                }
             } else {
                 miuiSeekBar.t = progress;
+                if (debug) {
+                    Log.d(TAG, "snap: fraction=" + fraction + " outside (" + miuiSeekBar.d + ", " + miuiSeekBar.e
+                            + "), range=" + range + ", progress set to " + progress);
+                }
                 // Outside the zone the animated progress property is set at once to the raw value.
                 progressFolme.impl.setTo(miuix.androidbasewidget.widget.SeekBar.m0, Integer.valueOf(progress));
             }
             if (miuiSeekBar.getProgress() != miuiSeekBar.t) {
+                if (debug) {
+                    Log.d(TAG, "snap: animating progress " + miuiSeekBar.getProgress() + " -> " + miuiSeekBar.t);
+                }
                 progressFolme.impl.to(miuix.androidbasewidget.widget.SeekBar.m0, Integer.valueOf(miuiSeekBar.t), new AnimConfig().setEase(FolmeEase.spring(0.9f, 0.15f)).addListeners(new SeekBarTransitionListener(this, 0)));
+            } else if (debug) {
+                Log.d(TAG, "snap: progress already at " + miuiSeekBar.t + ", no animation");
             }
         }
         // Clamping comes after snapping. Progress is reassigned so the thumb code and the C
@@ -55,9 +84,17 @@
         int lowerBound = miuiSeekBar.b(miuiSeekBar.h);
         int upperBound = miuiSeekBar.b(miuiSeekBar.j);
         if (progress < lowerBound) {
+            if (debug) {
+                Log.d(TAG, "clamp: progress " + progress + " below lower bound " + lowerBound
+                        + ", upper bound " + upperBound);
+            }
             miuiSeekBar.setProgress(lowerBound);
             progress = lowerBound;
         } else if (progress > upperBound) {
+            if (debug) {
+                Log.d(TAG, "clamp: progress " + progress + " above upper bound " + upperBound
+                        + ", lower bound " + lowerBound);
+            }
             miuiSeekBar.setProgress(upperBound);
             progress = upperBound;
         }
@@ -76,6 +113,9 @@
                     // Same zone test as above, here choosing the thumb target.
                     if (fraction2 > miuiSeekBar.d && fraction2 < miuiSeekBar.e) {
                         progress = snapProgress;
+                        if (debug) {
+                            Log.d(TAG, "thumb: fraction=" + fraction2 + " in snap zone, target " + snapProgress);
+                        }
                     }
                 }
                 FolmeObjectHolder thumbFolme = miuiSeekBar.z;
@@ -84,9 +124,15 @@
                 if (miuiSeekBar.f0) {
                     miuiSeekBar.t = progress;
                     if (miuiSeekBar.h0) {
+                        if (debug) {
+                            Log.d(TAG, "thumb: first change, animating to " + progress);
+                        }
                         thumbFolme.impl.to(miuix.androidbasewidget.widget.SeekBar.l0, Integer.valueOf(progress), new AnimConfig().setEase(FolmeEase.spring(0.96f, 0.35f)).addListeners(new SeekBarTransitionListener(this, 1)));
                     } else {
                         miuiSeekBar.e0 = (float) progress;
+                        if (debug) {
+                            Log.d(TAG, "thumb: first change, set to " + miuiSeekBar.e0);
+                        }
                         thumbFolme.impl.setTo(miuix.androidbasewidget.widget.SeekBar.l0, Float.valueOf(miuiSeekBar.e0));
                     }
                 } else {
@@ -94,9 +140,15 @@
                     if (miuiSeekBar.g0 || miuiSeekBar.f) {
                         // The kind-2 listener keeps the thumb value inside the range on every
                         // frame and sets progress to t when the animation completes.
+                        if (debug) {
+                            Log.d(TAG, "thumb: animating from " + miuiSeekBar.e0 + " to " + progress);
+                        }
                         thumbFolme.impl.to(miuix.androidbasewidget.widget.SeekBar.l0, Integer.valueOf(progress), new AnimConfig().setEase(FolmeEase.spring(0.9f, 0.15f)).addListeners(new SeekBarTransitionListener(this, 2)));
                     } else {
                         miuiSeekBar.e0 = (float) miuiSeekBar.t;
+                        if (debug) {
+                            Log.d(TAG, "thumb: set to " + miuiSeekBar.e0);
+                        }
                         thumbFolme.impl.setTo(miuix.androidbasewidget.widget.SeekBar.l0, Float.valueOf(miuiSeekBar.e0));
                     }
                 }
@@ -104,6 +156,9 @@
             } else {
                 // Changes not made by the user move the thumb value without animation.
                 miuiSeekBar.e0 = (float) progress;
+                if (debug) {
+                    Log.d(TAG, "thumb: non-user change, value set to " + miuiSeekBar.e0);
+                }
             }
         }
         if (progress != lowerBound && progress != upperBound) {
@@ -116,7 +171,13 @@
                 // Moving between non-bound values gives feedback B when HapticCompat.a_2 is "2.0";
                 // staying at a bound or leaving one gives none.
                 if (!miuiSeekBar.g && HapticCompat.a_2.equals("2.0")) {
+                    if (debug) {
+                        Log.d(TAG, "haptic: B for move between non-bound values");
+                    }
                     HapticCompat.performHapticFeedback(seekBar, miuix.view.g_2.B);
+                } else if (debug) {
+                    Log.d(TAG, "haptic: none, atBound=" + atBound + " previousAtBound=" + miuiSeekBar.g
+                            + " HapticCompat.a_2=" + HapticCompat.a_2);
                 }
             } else if (HapticCompat.a_2.equals("2.0")) {
                 if (progress == upperBound) {
@@ -124,15 +185,24 @@
                         this.hapticHelper = new L6.a(miuiSeekBar.getContext());
                     }
                     L6.a helper = this.hapticHelper;
+                    if (debug) {
+                        Log.d(TAG, "haptic: 203 on reaching upper bound " + upperBound);
+                    }
                     helper.a(203);
                 } else {
                     if (this.hapticHelper == null) {
                         this.hapticHelper = new L6.a(miuiSeekBar.getContext());
                     }
                     L6.a helper2 = this.hapticHelper;
+                    if (debug) {
+                        Log.d(TAG, "haptic: 202 on reaching lower bound " + lowerBound);
+                    }
                     helper2.a(202);
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "haptic: k on reaching bound " + progress + ", HapticCompat.a_2=" + HapticCompat.a_2);
+                }
                 HapticCompat.performHapticFeedback(seekBar, miuix.view.g_2.k);
             }
         }
@@ -141,12 +211,21 @@
         if (onSeekBarChangeListener != null) {
             // The listener gets the clamped and possibly snapped value, which can differ from the
             // value passed in.
+            if (debug) {
+                Log.d(TAG, "forward: progress " + rawProgress + " -> " + progress + " fromUser=" + fromUser
+                        + " atBound=" + atBound);
+            }
             onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        } else if (debug) {
+            Log.d(TAG, "forward: no listener, final progress " + progress + " (raw " + rawProgress + ")");
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartTrackingTouch progress=" + this.seekBar.getProgress());
+        }
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.seekBar.C;
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -155,6 +234,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStopTrackingTouch progress=" + this.seekBar.getProgress());
+        }
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.seekBar.C;
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStopTrackingTouch(seekBar);
